A protest remittance run that saves nothing ends exactly like one that worked. If no protesto matches the request, or if every protesto read is dropped during processing, the step finishes as COMPLETED and says nothing about it, so an operator has to dig through the counters to learn that the remittance has no content.

When a run completes without writing anything, its recorded outcome should say so in words and tell those two situations apart. The exit code must stay COMPLETED, and runs that write something or fail should be reported as they are today.

The step reads Protesto entities in chunks of 100, turns each into a list of ProtestoRemessaItem and hands those lists to the writer. The only listeners on it are the three roles of defaultItemFailureListener, which cover item reads, processing and writes. Nothing in the builder chain looks at the step as a whole once it is over, so an execution that had nothing to do ends with the framework's plain COMPLETED and an empty exit description.

For a remittance that silence is misleading, because the point of the run is to produce items. Two different causes lead to it. The reader may return nothing, which suggests the selection was wrong or there was no work. Or the reader may return entities and the processor may return null for all of them, which Spring Batch counts as filtering, and which points at the data or the mapping rules. An operator would react differently to each, so one generic sentence is not enough.

The step execution already carries everything needed: its status and its read, write and filter counts. A StepExecutionListener receives it in afterStep, and whatever ExitStatus that method returns is combined with the one the step already has. I therefore add a small private nested listener that returns ExitStatus.COMPLETED with a description when the write count is zero. It holds no fields, so one instance in the singleton step is safe even if two executions overlap.

I considered a custom exit code, which would be easier to match on, but launchers or the job's own listener may compare against COMPLETED, and I would have to check every one of them. Failing the step is worse still: an empty selection is a legitimate result. A description is additive, since combining two COMPLETED statuses keeps the code and only appends the text. With a single-step job, Spring Batch also takes the job's exit status from that step, so the text should show up on the job execution as well, unless the job listener replaces it, which is still to be checked.

The first guard matters. A step that fails in its first chunk also has a write count of zero, and claiming that no protesto was read would bury the real cause. So the listener returns null unless the status is COMPLETED, and null leaves the exit status alone. It does the same as soon as the write count is above zero. A restarted execution starts with fresh counts, so the messages say "nesta tentativa" to make clear that they speak for that attempt only, and not for what an earlier one may have saved.

Take a run in which the reader returns nothing. Today it ends with exit code COMPLETED and no description; with the listener the code is the same and the description reads "Nenhum protesto lido nesta tentativa". Take another in which 3 entities are read and all 3 are filtered. Today that also ends as a bare COMPLETED, whereas it will now carry "Nenhum item de remessa gravado nesta tentativa: protestos lidos 3, filtrados 3". A run that reads 3 and writes 1 gets null from the listener and looks as it does now.

There is one limit I accept. The step's item is a whole list, so the write count counts lists and not the ProtestoRemessaItem entries inside them. If the processor returned an empty list instead of null, that would count as written and no message would appear. Catching it would mean inspecting every chunk and keeping a running total per execution, which is too much machinery for this need.

In the builder I register the listener right after get, before chunk, where the step-level listener overload applies without a cast. A test should pin the two messages, the unchanged COMPLETED code in both cases, and the absence of any message when something is written. It should also cover a step that fails before its first write, to show that the failure's own exit status is untouched.

@@ -14,11 +14,15 @@
 
 import java.util.List;
 
+import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.ItemProcessListener;
 import org.springframework.batch.core.ItemReadListener;
 import org.springframework.batch.core.ItemWriteListener;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
+import org.springframework.batch.core.StepExecutionListener;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
@@ -64,6 +68,7 @@
         // 100 lists. This matches the reader's page size of 100.
         return stepBuilderFactory
                 .get("gerarProtestoRemessaStep")
+                .listener(new RemessaVaziaStepListener())
                 .<Protesto, List<ProtestoRemessaItem>>chunk(100)
                 .reader(reader)
                 .processor(processor)
@@ -73,4 +78,34 @@
                 .listener((ItemWriteListener) defaultItemFailureListener)
                 .build();
     }
+
+    /*
+     * Describes in the exit status why a completed step wrote nothing. The exit code stays
+     * COMPLETED, because an empty remittance is a valid result. The listener keeps no state, so
+     * one instance can serve every execution of the step.
+     */
+    private static class RemessaVaziaStepListener implements StepExecutionListener {
+
+        @Override
+        public void beforeStep(StepExecution stepExecution) {
+            // Nothing to prepare: the counts are kept by the step execution itself.
+        }
+
+        @Override
+        public ExitStatus afterStep(StepExecution stepExecution) {
+            // A failed step may also have written nothing, but its own exit status already tells
+            // why. Returning null leaves the exit status as it is.
+            if (stepExecution.getStatus() != BatchStatus.COMPLETED || stepExecution.getWriteCount() > 0) {
+                return null;
+            }
+            if (stepExecution.getReadCount() == 0) {
+                return ExitStatus.COMPLETED.addExitDescription("Nenhum protesto lido nesta tentativa");
+            }
+            // Entities were read, but the processor returned null for all of them.
+            return ExitStatus.COMPLETED.addExitDescription(
+                    "Nenhum item de remessa gravado nesta tentativa: protestos lidos "
+                            + stepExecution.getReadCount()
+                            + ", filtrados " + stepExecution.getFilterCount());
+        }
+    }
 }
